Today a broadcast request is fixed once it is built: only the urgent flag can change afterwards. A compose screen that lets the user reschedule the post, turn the Weibo share on or off, or pick different target teams has to rebuild the whole request through the fifteen-argument constructor just to change one of these delivery options. The request should let these options be adjusted in place, the way urgent already is. Turning off Weibo sharing should also stop the access token from being sent. Everything callers pass through the constructor today must behave exactly as before.

The request bean is a value holder that the domain bean helper reads to build form parameters. Almost every field is final and fixed by the constructor. The exception is urgent, which has setUrgent(boolean) mapping true to 1 and false to 0, and the setter's comment says it is the one field that can change after construction. Looking at the declarations, synsWeibo, accessToken and teamID are also declared without final, yet nothing writes to them after the constructor. So the class already leans toward mutable delivery options but only finished the job for urgent.

The practical gap is on the compose side. Whether the post is delayed, whether it is shared to Weibo, and which teams receive it are exactly the things a user toggles while drafting. Right now the only way to change one of them is to call the constructor again and pass the other fourteen values through unchanged. That is tedious and easy to get wrong, because the arguments are positional and several of them share a type: there are Strings for the id, tribe id, tribe name, title, content, images and token, and two Dates. Letting the existing request be adjusted, as setUrgent already allows, removes that risk.

I am keeping the scope to the delivery options: delay time, Weibo sync together with its token, and the team list. Title, content, images, tribe and type describe what the post is, and changing those really is building a different request. The receiver type enum also stays fixed. I do not know how its values relate to the team list, and guessing would be worse than leaving it alone.

For the delay time, the field is currently final, with a comment saying a non-null value makes the post a timed one sent with the Timing state. I drop final and add setDelayTime(Date), which stores the value as given. This matches the header's rule that Dates are not copied. Passing null turns a scheduled post back into an immediate one. I also add isTimedBroadcast(), which returns delayTime != null. Callers and the compose screen then have a named question to ask instead of repeating the null check. The helper's own check of getDelayTime() stays untouched, and getDelayTime still returns the same field.

For Weibo sync I add isSynsWeibo(), which reads 1 as true and anything else as false, mirroring isUrgent. I also add setSynsWeibo(boolean, String). The token goes into the same setter because the two belong together. The helper sends accessToken whenever it is non-empty, no matter what synsWeibo says. A separate boolean setter would let a screen turn sharing off and still leak the previously supplied token in the request. So when sharing is switched off, the setter ignores the token argument and resets accessToken to the empty string, the same empty default the field declaration uses. The helper then skips the parameter. When sharing is switched on, the token is stored as given. If it is null or empty, the helper simply sends no token, which is the same behaviour the constructor already gives for such a value.

I considered a plain setAccessToken alongside a boolean setter instead. The class itself suggests pairing: urgent has one setter that owns the whole state of that option. Keeping the sync flag and its credential in one call keeps them from drifting apart. The constructor's behaviour is unchanged. It can still store synsWeibo 0 with a non-empty token, and the helper will still send that token as today. Only the new setter applies the reset.

For the teams, setTeamIDs(List<String>) replaces the list. It stores the caller's list as given, like the constructor, so the existing comment about later changes showing up in the request stays true. The one deliberate difference is null. The helper passes getTeamIDs() straight into TextUtils.join, which would fail on a null list, and a setter that invites clearing the selection makes null a likely argument. So the setter stores a fresh empty ArrayList for null, and the helper will join it into an empty string. This needs an import of java.util.ArrayList. I write new ArrayList<String>() with the explicit type argument rather than the diamond, since I have no sign here of which source level the project targets. The constructor still stores null as given. Changing that would alter what existing callers get, and the task asks for no such difference.

Several comments become false and have to be mended. The class header says only urgent can change afterwards and that nothing is copied or checked. It now has to name the adjustable delivery options and mention the one substitution setTeamIDs makes. The setUrgent comment loses its claim to be the only mutable field. The delayTime comment should mention that it can be changed or cleared. The accessToken comment should note that turning sync off resets it. The teamID comment should mention the setter and its treatment of null. synsWeibo has no comment at all today, so I give it one stating that 1 means sync on and that setSynsWeibo changes it together with the token.

Here are some concrete cases. Take a request built with delayTime null, synsWeibo 1, accessToken "tok" and teamID ["a","b"]. Under the present lines the only change possible is urgent. To schedule it, the caller rebuilds the object, and getDelayTime() stays null until then, so isTimed-style checks report an immediate post. Under the new lines, setDelayTime(d) makes getDelayTime() return d and isTimedBroadcast() return true, and the helper takes its timed branch because the value is non-null.

Continuing with the same request, setSynsWeibo(false, "other") leaves synsWeibo at 0 and accessToken at "". The helper then puts synsWeibo "0" and skips accessToken because it is empty. Previously the only route was a rebuild, where forgetting to blank the token would have sent "tok" with synsWeibo 0. setTeamIDs(null) leaves getTeamIDs() returning an empty list, so the helper puts teamID as an empty string instead of failing inside join.

Callers that only use the constructor and getters see no difference. No getter changes its return value for a constructed object, the helper's parameter names and formats are unchanged, and toString still prints the same fields in the same order. Removing final from delayTime does not change any signature, so existing code keeps compiling.

A test should pin down a few things. setDelayTime with a date and then with null flips isTimedBroadcast from true back to false. setSynsWeibo(true, "t") yields getSynsWeibo() 1 and getAccessToken() "t". setSynsWeibo(false, "t") yields 0 and an empty token, whatever token the constructor stored. setTeamIDs(null) yields an empty, non-null list, and setTeamIDs(list) returns that very list instance. A final case should check that a freshly constructed request still returns the constructor's values unchanged, including a null team list, so the compatibility promise is held by a check rather than by assumption.

@@ -1,9 +1,11 @@
 /*
  * Carries everything needed to create or edit a broadcast; SubmitBroadcastDomainBeanHelper
- * validates it and turns it into form parameters. All values arrive through one constructor, and
- * only urgent can change afterwards, through setUrgent. A non-empty broadcastId marks the request
- * as an edit. Nothing is checked or copied here, so nulls and the caller's own Date and List
- * objects are stored as given.
+ * validates it and turns it into form parameters. All values arrive through one constructor; the
+ * delivery options (urgent, delay time, Weibo sync with its access token, and target teams) can
+ * be changed afterwards through their setters, so a compose screen can adjust them on the same
+ * request. A non-empty broadcastId marks the request as an edit. Nothing is checked or copied
+ * here, so nulls and the caller's own Date and List objects are stored as given, except that
+ * setTeamIDs stores an empty list in place of null.
  */
 package core_lib.domainbean_model.SubmitBroadcast;
 
@@ -11,6 +13,7 @@
 
 import core_lib.global_data_cache.GlobalConstant;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,19 +35,25 @@
      */
     private final Date taskEndTime;
     /**
-     * Optional; a non-null value makes the post a timed one sent with the Timing state.
-     */
-    private final Date delayTime;
+     * Optional; a non-null value makes the post a timed one sent with the Timing state. Can be
+     * changed or cleared later through setDelayTime.
+     */
+    private Date delayTime;
     /**
      * Ready-made image list string sent unchanged as pic; the helper rejects a request whose
      * content and images are both empty.
      */
     private final String images;
     private final GlobalConstant.BroadcastReceiverTypeEnum receiverTypeEnum;
+    /**
+     * 1 means the post is also synced to Weibo and 0 not; setSynsWeibo changes it together with
+     * accessToken.
+     */
     private int synsWeibo;
     /**
      * The constructor overwrites this empty default, so it can still end up null; the helper sends
-     * it only when non-empty.
+     * it only when non-empty. Turning sync off through setSynsWeibo resets it to empty, so no token
+     * is sent.
      */
     private String accessToken = "";
     /**
@@ -53,7 +62,8 @@
      */
     private int urgent;
     /**
-     * Stored as the caller's list, so later changes to that list show up in this request.
+     * Stored as the caller's list, so later changes to that list show up in this request;
+     * setTeamIDs replaces it and stores an empty list in place of null.
      */
     private List<String> teamID;
 
@@ -121,6 +131,21 @@
         return delayTime;
     }
 
+    /**
+     * True when a delay time is set, which makes the post a timed one.
+     */
+    public boolean isTimedBroadcast() {
+        return delayTime != null;
+    }
+
+    /**
+     * Schedules the post for the given time, or makes it an immediate post again when null. The
+     * Date is stored as given, not copied.
+     */
+    public void setDelayTime(Date delayTime) {
+        this.delayTime = delayTime;
+    }
+
     public String getImages() {
         return images;
     }
@@ -133,6 +158,24 @@
         return synsWeibo;
     }
 
+    /**
+     * Any value other than 1 reads as false.
+     */
+    public boolean isSynsWeibo() {
+        return synsWeibo == 1;
+    }
+
+    /**
+     * Turns Weibo sync on or off; true maps to 1 and false to 0. When turning it on, the given
+     * access token is stored as is, so a null or empty token means none is sent. When turning it
+     * off, the token argument is ignored and the stored token is reset to empty, so the helper no
+     * longer sends one.
+     */
+    public void setSynsWeibo(boolean isSynsWeibo, String accessToken) {
+        this.synsWeibo = (isSynsWeibo ? 1 : 0);
+        this.accessToken = (isSynsWeibo ? accessToken : "");
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -153,7 +196,7 @@
     }
 
     /**
-     * The one field that can change after construction; true maps to 1 and false to 0.
+     * True maps to 1 and false to 0.
      */
     public void setUrgent(boolean isUrgent) {
         this.urgent = (isUrgent ? 1 : 0);
@@ -161,6 +204,14 @@
 
     public List<String> getTeamIDs() {
         return teamID;
+    }
+
+    /**
+     * Replaces the target teams. The list is stored as given, so later changes to it show up in
+     * this request; null is stored as an empty list, which the helper sends as an empty teamID.
+     */
+    public void setTeamIDs(List<String> teamIDs) {
+        this.teamID = (teamIDs == null ? new ArrayList<String>() : teamIDs);
     }
 
     @Override
